A snapshot event from a source that is neither a live window nor a movie window throws away the image the event carries. The user gets a snapshot with a default title and no picture. In factory test mode, a missing image also truncates the previous testimage.jpg to an empty file. Snapshots from any source should keep their image. A snapshot without an image should leave the last test file untouched.

In `onVideoEvent`, the snapshot branch gets its image from one of two places. For a `LiveVideoWindow`, it copies the frame on display. For a `MovieWindow`, it takes `((VideoEvent.SnapshotEvent) event).getSnapshot()`. Every other source lands in the final else, which only sets `title = DEFAULT_SNAPSHOT_TITLE.format()` and leaves `image` null, even though the event is known to be a `SnapshotEvent` and has a snapshot to hand out. That null then flows on. Outside test mode, it is passed to `AV4Frame.createAV4ImageWindowSVG(image, title)`. In factory test mode, the `FileOutputStream` on `docPath + "/testimage.jpg"` is opened first, truncating the file, and only afterwards does `if (image != null) enc.encode(image);` skip the encoding. The comment there admits that an empty file is left behind.

The fix has two parts. First, the else branch should take the event's own snapshot, the same way the movie branch does, and keep the default title. That cast is safe because the branch only runs inside the `instanceof VideoEvent.SnapshotEvent` test. I am not copying the image into a new RGB buffer as the live branch does. That copy exists because the live video keeps rendering into the same image. An event's snapshot is already a finished image, which is probably why the movie branch uses it directly too. Second, in factory test mode, a snapshot whose image is still null should return before the stream is opened. Checking after opening, as the code does now, is exactly what destroys the previous file. I leave the non-test path alone. What `createAV4ImageWindowSVG` does with a null image has to be checked separately and is not part of this problem.

Take an unknown source whose event carries a 320x240 snapshot. Today the title is the default and `image` is null. In test mode, testimage.jpg ends up 0 bytes. Outside test mode, the window is asked to show null. With the change, `image` is that 320x240 snapshot, so the window shows it or the JPEG is written with those dimensions. Now take a `MovieWindow` event with a null snapshot in test mode. Today the earlier testimage.jpg is truncated to nothing. With the change, the handler returns at once and the earlier file stays as it was.

The guard also makes the `image != null` test around `enc.encode` redundant. I keep it as a harmless safety net, but its comment about the empty file becomes false and has to say that the image is never null there. The comment in the else branch saying other sources leave the image null must also be rewritten. The base `VideoEvent` built in `actionPerformed` is not a `SnapshotEvent`, so it never reaches this branch and is unaffected.

A test should cover three cases. A `SnapshotEvent` from a plain source in test mode should produce a non-empty JPEG of the snapshot's size. Next, an existing testimage.jpg should keep its bytes when a snapshot event with a null image arrives in test mode. Finally, live and movie snapshots should behave as before.

@@ -80,13 +80,20 @@
 				image = ((VideoEvent.SnapshotEvent) event).getSnapshot();
 				
 			} else {
-				// Other sources get only a default title and leave the image null.
+				// Other sources get a default title and the image carried by the event, which
+				// may be null.
 				title = DEFAULT_SNAPSHOT_TITLE.format();
+				image = ((VideoEvent.SnapshotEvent) event).getSnapshot();
 			}
 			
 			if (!AV4Frame.factoryTestMode) {
 				AV4Frame.createAV4ImageWindowSVG(image, title);
 			} else{	// In Factory Test Mode	
+				if (image == null) {
+					// Nothing to write: return before the file is opened, so the previous
+					// test image is not truncated to an empty file.
+					return;
+				}
 				FileOutputStream os = null;
 				try {
 					// Get a FileChooser Object
@@ -110,7 +117,7 @@
 				// Output a test image in jpeg format
 				JPEGImageEncoder enc = JPEGCodec.createJPEGEncoder(os); 
 				try{
-					// A null image still leaves an empty file behind.
+					// The image is never null here, see the check before the file is opened.
 					if (image != null) enc.encode(image); 
 				} catch(ImageFormatException e){
 					e.printStackTrace();
